The permission explanation can crash the app when its host screen goes away while a request is pending: both showing and hiding the dialog throw if its window is no longer valid. The explanation is optional, so losing it must not crash the app or affect later requests.

showPermissionDescriptionDlg ends in a bare dialog?.show(). The comment in hidePermissionDescriptionDlg speaks of a still-pending job that can show the dialog, so the show happens some time after the caller asked for it. In between, the activity behind the context can finish. Android then rejects the window token and show() throws WindowManager.BadTokenException. Probably nothing further up catches it, so an optional hint takes the app down. Hiding has a matching problem: if the activity is destroyed while the dialog is up, the system removes the window, and dismiss() can throw IllegalArgumentException because the view is no longer attached. In that case dialog = null is never reached and the dead dialog stays cached.

I catch exactly these two exceptions at the two calls. Checking isFinishing or isDestroyed first looks tidier, but the parameter is a plain Context, which may be a wrapper rather than an Activity, and such a check would have to be repeated for hiding. Catching a general Exception would hide unrelated faults such as a broken layout. One cost remains: a caller that passes a context which can never host a dialog, such as the application context, now gets no explanation instead of a crash.

After a failed show I also set dialog to null, because that instance is tied to a context whose window is gone, and keeping it would make a later attempt fail in the same way. In the hide path the reset moves into finally, so the reference is dropped whatever dismiss() does.

Take a camera and microphone request whose activity is destroyed before the job fires. Today show() throws BadTokenException out of the job; with the change nothing appears and dialog is null. If the activity is destroyed while the dialog is up, hiding today can throw and leave dialog set; afterwards it returns normally with dialog null. A test should pin down both cases, plus a later show with a live activity that does display the text.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.volcengine.effectone.base.R
@@ -212,14 +213,26 @@
             dialog?.findViewById<TextView>(R.id.eo_txt_permission_description_content)?.apply {
                 this.text = getDefaultPermissionDescription(context, permissions)
             }
-            dialog?.show()
+            try {
+                dialog?.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The host window can be gone by the time the job fires. The explanation is
+                // optional, so skip it and drop the dialog, which is tied to the dead context.
+                dialog = null
+            }
         }
     }
 
     override fun hidePermissionDescriptionDlg() {
         // Cancelling first keeps a still-pending job from showing the dialog after hide.
         this.cancelExplainDialogJob()
-        dialog?.dismiss()
-        dialog = null
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The system already removed the window along with its host, so nothing is left to
+            // dismiss.
+        } finally {
+            dialog = null
+        }
     }
 }
